The paladin knight's glow pass is drawn at the same full brightness whether the mob is untouched or nearly dead, so nothing on the model tells a player how a fight is going. The glow should reflect the knight's condition: unchanged and steady at full health, dimmer as health drops, and with a slow pulse that deepens with the wounds, but never fully dark. The knight's model also ignores the colour and alpha it is asked to draw with. It should honour them, in the base pass as well as in the glow pass.

The glow layer redraws the parent renderer's model with the holy_knight2_e texture, using a fixed packed light of 15728640 and the constant colour 1, 1, 1, 1. Nothing in that call depends on the entity, even though the entity and its ageInTicks are both handed to func_225628_a_. A knight at full health and one about to fall therefore get an identical glow. That layer is the natural place for a health cue, because it is already drawn separately from the base texture and ignores world light, so a change in its strength reads as a change in the knight.

The obvious first move is to pass a smaller colour from the layer, but on its own that does nothing. Modelholy_knignt receives red, green, blue and alpha in func_225598_a_ and then calls func_228308_a_ on each of the seven roots with only the matrix stack, the buffer, the light and the overlay. The tint is dropped there. So the model has to forward its colour arguments first, and only then can the layer use them.

ModelRenderer has an eight-argument counterpart, func_228309_a_, which takes the same four values followed by the colour and hands them on to attached children. I switch all seven roots to it. Doing only some of them would leave, say, the axe glowing at full strength while the body dims, and since the axe is a root of its own it would not pick the tint up from r_arm.

This also affects the base pass, because the same model method serves both. For an ordinary draw the renderer probably passes white at full alpha, and forwarding 1, 1, 1, 1 gives the same picture as dropping it. Where the caller asks for something else, such as the reduced alpha probably used for an invisible mob that the viewer may still see, the knight now follows the request instead of coming out opaque. I think that is the right behaviour for a method that accepts those arguments, but it is noticeable, so the task states it.

I considered dimming through the packed light instead, since that would leave the model alone. The eyes-style render type probably does not sample the lightmap at all, so lowering 15728640 might have no visible effect, and the fixed light is what keeps the glow independent of the surroundings. Swapping between several textures would give steps rather than a smooth fade and would need new assets. Scaling the colour needs neither.

I scale red, green and blue together and leave alpha at 1. The glow render type is probably blended additively, in which case alpha contributes little and a darker colour simply adds less light. Scaling all three equally keeps the hue of the texture. This is the one point I want to confirm by eye in the client, because it depends on how the render type is set up.

The brightness has two parts. Wounds are one minus the health fraction. A steady level falls by HEALTH_DIM, 0.65, times the wounds, and a pulse then takes away up to PULSE_DEPTH, 0.5, times the wounds from that level. The wave is built from MathHelper.func_76134_b on ageInTicks times 0.2, shifted into the range 0 to 1, so one cycle lasts about 31 ticks. I keep the pulse speed constant on purpose: multiplying age by a rate that depends on health would make the phase jump at every hit.

At full health the wounds are 0, so both factors are exactly 1 and the call receives 1, 1, 1, 1, as it does today. At half health the present line still passes 1. The new steady level is 1 - 0.65 × 0.5, which is 0.675, and at the bottom of the wave it is multiplied by 0.75 to give about 0.506. At zero health the glow moves between 0.35 and 0.175, so it stays faintly lit and never reaches black.

The layer is generic over T extends Entity, and health lives on LivingEntity, so I need an instanceof check and one new import. Narrowing the type parameter instead would be neater in the signature, but the model is an EntityModel of plain Entity, so the bounds would no longer agree. Anything that is not living keeps full brightness. I also cap the health fraction at 1, because current health can briefly exceed the maximum if the maximum is lowered, and the glow should not be pushed above its normal strength.

A check should pin brightness at full health to 1 for any age, the half-health values of 0.675 at age 0 and about 0.506 at the trough, and the 0.175 minimum at zero health. In the client I would look at a wounded knight in the dark and confirm that head, arms, body, legs and axe all fade together. The comments that say the tint is not forwarded and that the glow colour is white become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * EntityType into the static entity field and queues suppliers for it and for the egg. The
  * constructor hooks this object onto the mod event bus, so on the client registerModels can bind a
  * MobRenderer that draws Modelholy_knignt with one texture and adds GlowingLayer for a second
- * pass. CustomEntity reads the static entity field when it is built from a spawn packet, so
+ * pass whose brightness follows the mob's health. CustomEntity reads the static entity field when
+ * it is built from a spawn packet, so
  * initElements must run before any such spawn reaches a client.
  */
 package net.mcreator.mango_mod.entity;
@@ -27,6 +28,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -496,15 +498,15 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Draws only the seven roots, each recursing into its attached children. The red,
-			// green, blue and alpha arguments are not forwarded, so a caller's tint has no effect
-			// here.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			axe.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// green, blue and alpha arguments go to every root, so a caller's tint covers the
+			// whole model; GlowingLayer relies on this to dim its pass.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			r_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			l_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			l_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			r_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			axe.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -531,10 +533,17 @@
 
 	/**
 	 * Redraws the parent renderer's model, obtained through func_215332_c, with the holy_knight2_e
-	 * texture on top of the base pass.
+	 * texture on top of the base pass. The glow is steady at full health; it dims and pulses more
+	 * deeply as the entity loses health.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/** Share of the brightness that is gone when no health is left. */
+		private static final float HEALTH_DIM = 0.65F;
+		/** Share of the remaining brightness that the pulse takes away when no health is left. */
+		private static final float PULSE_DEPTH = 0.5F;
+		/** Radians per tick, so one pulse lasts about 31 ticks. */
+		private static final float PULSE_SPEED = 0.2F;
 
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
@@ -548,9 +557,27 @@
 			// texture, giving a buffer separate from the one the base model used.
 			IVertexBuilder vertexBuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/holy_knight2_e.png")));
 			// 15728640 is passed as a fixed packed light instead of packedLightIn, so this pass
-			// ignores the light at the entity's position. The colour is white at full alpha, and
-			// the overlay is the OverlayTexture.field_229196_a_ constant.
-			this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// ignores the light at the entity's position. The colour is a grey that scales the
+			// glow without shifting its hue, at full alpha, and the overlay is the
+			// OverlayTexture.field_229196_a_ constant.
+			float glow = glowBrightness(entitylivingbaseIn, ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
+		}
+
+		/**
+		 * Returns 1 at full health, and between 0.175 and 0.35 when no health is left. Entities
+		 * without health always glow at full brightness.
+		 */
+		private float glowBrightness(T entityIn, float ageInTicks) {
+			if (!(entityIn instanceof LivingEntity))
+				return 1.0F;
+			LivingEntity living = (LivingEntity) entityIn;
+			// Capped because health can exceed a maximum that has just been lowered.
+			float wounds = 1.0F - Math.min(1.0F, living.func_110143_aJ() / living.func_110138_aP());
+			float steady = 1.0F - wounds * HEALTH_DIM;
+			// The speed does not depend on health, so a hit never makes the pulse skip.
+			float wave = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * PULSE_SPEED);
+			return steady * (1.0F - wounds * PULSE_DEPTH * wave);
 		}
 	}
 }
